When the app's process comes up in the background on Android 8.0 or later, the system refuses the initialisation service. `start` prints the exception and returns, so the share SDK stays uninitialised unless something calls `start` again. Initialisation should still happen in that case, off the calling thread and without callers seeing a failure. Where the service is allowed to start, it should keep being used as it is today.

`start` builds an Intent with `actionInit`, calls `context.startService(intent)` and catches every `Exception` by printing it. That treats all failures alike, but one of them is an ordinary platform condition. For apps targeting API 26 or higher, `startService` throws `IllegalStateException` when the app is in the background. The `ApplicationHelper` class calls `start` with the application, probably early in the process's life, so a process woken by a broadcast can well hit this. The only path from `start` to `initSdkWithChannel` is the service, so a refused service means `initShare` is never reached by that call.

Take two inputs. With the app in the foreground, `startService` returns normally and the service does the work, and that is the same under the new lines. With the app in the background on Android 8.0, the present lines print a stack trace and return with nothing initialised. Under the new lines the `IllegalStateException` gets its own catch, which logs a warning and runs `initSdkWithChannel` on a new thread. The caller still gets a normal return. A `SecurityException`, or a failure while building the Intent, still lands in the general catch and is printed as before.

I considered a foreground service, but that needs a visible notification and manifest work for a very short job. Retrying later would need some signal that the app has come forward, and nothing in this code provides one. The work itself needs nothing from a running service: `initSdk` only calls `initShare`, and `initSdkWithChannel` only adds the channel lookup. A plain thread is therefore enough. It does not hold the process up as a service would, but if the process dies, its initialised state is gone anyway.

To reach those two methods without constructing a service object by hand, I make them static. Calls through an instance still compile in source. There is one subtlety: an `IntentService` handles its intents one after another, while a fallback thread could overlap with a service that an earlier or later `start` did get running. Making `initSdkWithChannel` synchronized keeps the initialisation runs one at a time. The application passed on comes from `getApplicationContext()`, which is the `Application` in a normal process, and the exception handling already inside `initSdkWithChannel` covers failures of the initialisation itself on the new thread too.

The comments on the class and on `start` describe the service as the only route, so they have to mention the fallback. A test should wrap the application in a context whose `startService` throws `IllegalStateException`, call `start`, and check that it returns normally and that share initialisation runs on a different thread. A second case should throw `SecurityException` and check that no fallback runs. The existing tests that expect this service to be the next one started should hold, since the accepted path still sends the same Intent.

@@ -1,6 +1,7 @@
 /*
  * Starts SDK initialisation on the worker thread of an IntentService. start sends an Intent
  * carrying actionInit, and onHandleIntent acts only on that action by calling initSdkWithChannel.
+ * If the system refuses the service start, start runs initSdkWithChannel on a plain thread instead.
  * That method reads the channel from LyMainApp.getChannel and passes it to initSdk. initGeekPush2
  * is a separate entry point that onHandleIntent does not call.
  */
@@ -27,14 +28,19 @@
     }
 
     /**
-     * Any exception from creating or starting the service is printed and swallowed, so callers
-     * never see a failure.
+     * Since Android 8.0 the system throws IllegalStateException when a service is started while
+     * the app is in the background. Initialisation then runs on a plain thread instead. Any other
+     * exception from creating or starting the service is printed and swallowed, so callers never
+     * see a failure.
      */
     public static void start(Context context) {
         try {
             Intent intent = new Intent(context, LyInitializeService.class);
             intent.setAction(actionInit);
             context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w(logTag, "InitializeService->start(), service start refused, using a thread", e);
+            initOnThread(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,10 +58,20 @@
             e.printStackTrace();
         }
     }
-    public final void initSdk(Application application, String channel) {
+    private static void initOnThread(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initSdkWithChannel((Application) appContext);
+            }
+        }, logTag).start();
+    }
+    public static final void initSdk(Application application, String channel) {
         ApplicationHelper.getInstance().initShare();// 分享sdk初始化
     }
-    public final void initSdkWithChannel(Application application) {
+    // Synchronized because the service's worker thread and the fallback thread may overlap.
+    public static final synchronized void initSdkWithChannel(Application application) {
         try {
             initSdk(application,LyMainApp.getChannel());
         } catch (Exception e) {
